The zoom viewer without a title bar leaves no trace of what it does with its images. When a picture stays blank, memory grows or a recycled bitmap reaches drawing, the log does not say which image was involved or how it arrived. Please make image changes and releases traceable in logcat, identified by the stored title. Make suspicious cases stand out: a bitmap that is already recycled when handed over, a live bitmap being replaced without release, and a missing or blank address. Full addresses should stay out of the log. Viewer behaviour must not change.

This viewer takes an image in two ways, as a bitmap it then holds in a field or as an address passed to the image loader, and it lets go of the held bitmap in clearImage and onClick. None of those steps writes anything to the log. Because the title is only stored and never shown, even someone looking at the screen cannot tell which image a blank or broken viewer was meant to display. Putting the title into the log messages finally gives that stored value a diagnostic use.

The most interesting gap is in setBitmap. It assigns the new bitmap straight over the field without looking at what was there. If the previous bitmap is still live, the view has dropped its only reference in that field, and the later release steps act on the newer one. That may be intentional, since a caller could be sharing the old bitmap, so I do not want to start recycling it here. A warning makes the situation visible while leaving ownership exactly as it is.

The second gap is a bitmap that is already recycled when it arrives. setBitmap accepts it and hands it to the image view, and the failure comes only when Android tries to draw it, by which time the stack contains framework drawing code and not the caller. The useful moment to record is the handover itself, so that warning carries a Throwable, created only for its stack trace and never thrown. I reserve the stack for this case, because it is the one where the later crash hides the culprit.

Take a concrete sequence: an 800 by 600 bitmap at four bytes per pixel is set, then a different one of 400 by 300. Under the present lines the field simply moves to the second bitmap and nothing is recorded. Under the new lines, the second call logs the incoming bitmap as 400x300, 480000 bytes, and then warns that it is replacing 800x600, 1920000 bytes, without recycling it. Setting the same object twice must not trigger that warning, which is why the condition compares references as well as checking isRecycled.

For addresses, setBitmapByUrl passes whatever it receives to the loader. I separate null and blank from everything else and log them as warnings, since neither can produce the requested image. As far as I know the loader treats a null address as nothing to fetch and rejects a blank one with an exception, so the message has to be written before the load begins. I neither return early nor substitute anything: the same value still reaches the loader, with the same result.

A usable address is reduced to its scheme and last path segment. An https address whose path ends in photos/cat.jpg and which carries a query gives scheme=https, file=cat.jpg. That is normally enough to recognise the image, while the query, which can be long or specific to one user, stays out of logcat. An address with no path gives file=null, which is still informative. Parsing happens only after the null and blank cases are excluded, because Uri.parse does not accept null.

I considered hooking into the loader's completion callback to log success and failure as well. It would say more, but its error method differs between releases of that library, and it would also make the request hold on to one more object. Logging at the viewer's own entry points needs nothing from the loader and covers the mistakes this class can detect itself. The outcome of the fetch probably belongs with the shared loader setup anyway.

On release, onClick and clearImage each log before touching the image, so the message describes the bitmap as it was held at that moment. The description distinguishes no bitmap, an already recycled one, and a live one with its size. The recycled check comes before any size is read, because those figures are meaningless afterwards. For images loaded by address, onClick reports none, which agrees with the comment there saying they are not tracked in the field. It also states whether a listener is set, but at debug level, since having none is allowed.

Because setBitmapByUrl calls clearImage first, one address request produces two messages: the request, then the release it causes. I keep both, as their order explains why the earlier bitmap went away. The class comment also needs a sentence on the logging, since it describes the title as something merely stored. All other messages are debug level, so the warnings remain easy to filter.

A test should pin down that a null bitmap is described as none and gives no warning when no live bitmap is held, that a recycled one warns with a stack trace, and that replacing a live bitmap warns only when the objects differ. It should also check that a query never appears in the address message, and that null and blank addresses warn yet still go on to the loader. The image view calls must be the same as before in every case.

@@ -3,13 +3,17 @@
  * title is only stored and never shown. Images arrive either as an owned bitmap or by URL with
  * memory caching turned off. clearImage and onClick release the held bitmap, and onClick also
  * calls the OnClearedListener. setBlackBackground paints the background layout black.
+ * Image changes and releases are written to logcat together with the title, which is the only
+ * place where the title appears.
  */
 package com.ixberel.media17.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.ixberel.media17.util.ImageTouchListener;
 
 public class ZoomInViewNoTitleBar extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ZoomInViewNoTitleBar";
+
     private String title;
     public String getTitle() {
         return title;
@@ -70,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before the release, so the message describes the bitmap as it was held.
+        Log.d(TAG, "onClick: title=" + title
+                + ", held bitmap " + describeBitmap(bitmap)
+                + ", listener " + (listener != null ? "set" : "missing"));
+
         imageView.setImageBitmap(null);
 
         // Recycles only a bitmap passed in through setBitmap; images loaded by URL are not tracked
@@ -86,19 +97,59 @@
     }
 
     public void setBitmap(Bitmap bmp) {
+        Log.d(TAG, "setBitmap: title=" + title + ", new bitmap " + describeBitmap(bmp));
+        if (bmp != null && bmp.isRecycled()) {
+            // Drawing fails later and away from the caller, so the caller's stack is logged here.
+            Log.w(TAG, "setBitmap: bitmap is already recycled, drawing it will fail",
+                    new Throwable("setBitmap caller"));
+        }
+        if (bitmap != null && bitmap != bmp && !bitmap.isRecycled()) {
+            // Once replaced, the old bitmap is out of reach for clearImage and onClick.
+            Log.w(TAG, "setBitmap: replacing bitmap " + describeBitmap(bitmap)
+                    + " without recycling it");
+        }
+
         bitmap = bmp;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
     }
 
     public void setBitmapByUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            Log.w(TAG, "setBitmapByUrl: title=" + title + ", no usable url, it is "
+                    + (url == null ? "null" : "blank"));
+        else
+            Log.d(TAG, "setBitmapByUrl: title=" + title + ", loading " + describeUrl(url));
+
         clearImage();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.getInstance().load(url).memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(R.drawable.placehold_l).into(imageView);
     }
 
+    /**
+     * Describes a bitmap for log messages. The size is read only while the bitmap is live.
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null)
+            return "none";
+        if (bmp.isRecycled())
+            return "already recycled";
+        return bmp.getWidth() + "x" + bmp.getHeight() + ", " + bmp.getByteCount() + " bytes";
+    }
+
+    /**
+     * Describes a non-null url for log messages by its scheme and last path segment only, which
+     * keeps the query out of the log.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", file=" + uri.getLastPathSegment();
+    }
+
     public void clearImage() {
+        Log.d(TAG, "clearImage: title=" + title + ", held bitmap " + describeBitmap(bitmap));
+
         Drawable d = imageView.getDrawable();
         if (d != null)
             d.setCallback(null);
